The list dividers do not follow their items while RecyclerView animates them. When an item is inserted, removed or moved, its neighbours slide into place, but each divider is drawn at the item's final layout position, so it jumps ahead of the item or shows through it mid-animation. Dividers should stay attached to the item they belong to, in both vertical and horizontal lists.

onDraw places every divider from the child's layout bounds: in the vertical branch the top edge is child.getBottom() plus params.bottomMargin, and in the horizontal branch the left edge is child.getRight() plus params.rightMargin. Layout bounds are only half of where a child appears on screen. RecyclerView's default item animator moves views by setting translationX and translationY and easing those back to zero, while getBottom() and getRight() already hold the new layout values. Since onDraw runs every frame of the animation, the divider is painted at the destination while the item is still sliding toward it. Every list in the app uses the vertical orientation, so removals and insertions there show this directly.

Take a vertical list where a child is laid out with bottom 200 and no margin, and a 2px divider. After the item above it is removed, the animator starts this child with translationY -80 so it appears where it was before. Today the divider bounds are top 200 and bottom 202, which is 80px below the item's visible bottom edge of 120. Adding the rounded translation gives top 120 and bottom 122, directly under the item, and as the translation eases to 0 the divider glides down with it. At rest the translation is 0, so the result is the same as today and static lists are unaffected.

I am adding the translation along the axis the divider hangs from: translationY in the vertical branch and translationX in the horizontal branch. An alternative would be to ask the layout manager for decorated bounds with margins and derive the gap from those. That changes how the position is computed and would mean reasoning about the decoration offsets of every other decoration on the list. Adding the translation keeps the existing margin-based arithmetic, which already matches the gap that getItemOffsets reserves. I am not applying translation on the cross axis, because the divider spans the parent's padded width or height and does not track sideways movement of an individual child. I use Math.round because getTranslationY and getTranslationX return floats and setBounds takes ints. Rounding rather than truncating puts a child at -0.6 on its nearest pixel, -1, rather than 0.

getItemOffsets needs no change. Offsets describe the reserved gap in layout terms, and translation never affects layout, so the reserved size stays the drawable's intrinsic height or width. The null-drawable early return in onDraw stays as it is. The comment above the vertical calculation says the divider starts just below the bottom margin, which is now only true at rest, so I am extending it to mention the translation. The horizontal branch gets a matching note.

A test should lay out a vertical RecyclerView with this decoration, set translationY on one child, run onDraw against a recording canvas or a mock drawable, and check that the bounds passed to setBounds are shifted by the rounded translation. It should also confirm that a child with zero translation still gets top equal to bottom plus bottomMargin. A horizontal case should do the same with translationX and the left edge.

@@ -48,8 +48,11 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just below the child's bottom margin, which is where
-                // getItemOffsets left its gap.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets left its gap. The child's vertical translation is added so
+                // the divider moves with the item while the ItemAnimator slides it into place;
+                // at rest the translation is 0 and the position is the plain layout position.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -61,8 +64,10 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Horizontal dividers start right of the child's right margin and span the
-                // parent's height inside its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // parent's height inside its top and bottom padding. The child's horizontal
+                // translation is added so the divider follows the item during animations.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 int right = left + mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
